The profile page shows phone numbers that are hard to use. The landline and fax are built by putting a hyphen between area code and number with no check. A missing number shows as "-" alone, "010-" or "-88886666", and a missing mobile number shows an empty line. The user also cannot act on a number. Copying it or calling it means typing it again.

Wanted: missing parts leave no stray hyphen, and an absent number shows a clear "未填写" placeholder. Tapping the mobile or landline opens the dialer. A long press on any number, fax included, copies it.

Right now `PersonInfoLoadCallback.onResponse` writes the server reply straight into the text views. The mobile number goes in with `activity.phoneView.setText(user.phone)`. The landline and fax are built as `user.tel_city + "-" + user.tel` and `user.fax_city + "-" + user.fax`. The comment above those lines already admits that two empty parts display as "-" alone. The code joins unconditionally, so one-sided cases are just as odd: "010-" when only the area code is stored, and "-88886666" when there is no area code. If either field comes back null, string concatenation also prints the word "null".

Beyond how they look, the numbers are inert. The page exists to show the signed-in user's profile, and contact numbers are the one part a user would act on: call them or paste them elsewhere. Nothing hangs off these views except the edit button in the toolbar. So I want one feature: the phone, landline and fax views become proper number fields. They display cleanly, tap to dial where that makes sense, and long-press to copy.

For display I want a small formatter next to the existing `showToast` helper. It turns whatever the `User` bean holds into trimmed text and joins area code and number only when both are there. I do not know for certain whether `tel_city` and friends are strings or numeric fields. The current code only concatenates them, and that compiles for either. So I let the helpers take `Object` and go through `String.valueOf` after a null check. That keeps the call sites compiling whatever the field types are, and it turns a null into an empty string rather than "null".

The joining rule is exact. If the number part is empty after trimming, the result is empty, whatever the area code says. An area code alone is not something anyone can dial. If the area code is empty, the result is the number alone. Otherwise it is area code, hyphen, number. A second helper puts the result into a view. An empty string shows the placeholder "未填写" and clears the view's tag. Anything else shows the number and stores it as the tag.

Some examples make the difference concrete. With `tel_city` "010" and `tel` "88886666", the present line shows "010-88886666" and the new one shows the same. With `tel_city` "" and `tel` "88886666", the present line shows "-88886666" and the new one shows "88886666". With both empty, today's "-" becomes "未填写". With `fax_city` "021" and `fax` "", today's "021-" becomes "未填写". For the mobile number, an empty `user.phone` shows a blank line today and "未填写" afterwards.

Using the view tag as the carrier for the actionable number is the choice I weigh most. I could store a `mobileNumber` and `landlineNumber` field on the activity and have one listener per view. But that doubles the state and needs a way to tell the listener which field it belongs to. With the tag, one listener object serves all three views: it reads `v.getTag()` and does nothing when it is null. The placeholder never becomes something the dialer receives, because `showNumber` clears the tag exactly when it writes "未填写". Before the first load finishes, the views carry whatever text the layout gives them and no tag, so taps and long presses are ignored there too.

The listeners are attached once in `onCreate`, right after the views are bound, where the existing comment already notes they are set before the first load. The mobile and landline views get both click and long-click. The fax view only gets long-click, since dialing a fax line from a phone makes no sense but copying it does. `setOnClickListener` and `setOnLongClickListener` make the views clickable, so no extra flag is needed. `onLongClick` returns false when there is no tag, which lets the system treat the press as unhandled instead of swallowing it.

For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)` rather than `ACTION_CALL`. The dialer only pre-fills the number, the user confirms the call there, and no call permission is needed. `Uri.fromParts` encodes the number part, so a stray "#" or space does not break the URI the way string-building a "tel:" URI would. I keep the hyphen in the dialed string. The dialer ignores formatting characters, and stripping it would only make what is copied and what is shown disagree.

Some devices, such as tablets without telephony, have no dialer. I thought about checking `resolveActivity` first. On newer platform versions that query can return null because of package visibility rules, even when a dialer exists, unless the manifest declares queries. Starting the activity and catching `ActivityNotFoundException` avoids that trap, and then a short "无法拨打电话" toast in the same style as the existing toasts reports the failure. That needs the `ActivityNotFoundException` import along with `Uri`.

Copying goes through the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. A plain-text `ClipData` holds the number, followed by a toast "已复制：" plus the number, so the long press gives visible feedback. `ClipboardManager` and `ClipData` both need imports. I guard against a null clipboard service by simply returning, since there is nothing useful to tell the user in that case.

The expired-login path stays as it is. `onResponse` still only toasts and returns early, and the existing comment says the views keep whatever they showed before. With the tag approach, the tags stay too: a number loaded earlier remains dialable and copyable alongside the text it sits next to. That matches what the page shows, and I would rather not change the stale-state behaviour in this piece of work. The error path in `onError` is untouched as well.

Nothing outside the class depends on the views or the callback's formatting. `UserCenter` only starts this activity by class, and its test checks the class name, so both keep working unchanged. The class keeps its name, its layout and its `onResume` loading. The name, signature and certification lines are written exactly as before. The header comment needs a sentence about the number views and their actions. The comment about the hyphen above the landline and fax lines becomes false and has to describe the new joining rule instead.

Tests should pin down the pure helpers first, because they carry the display rules. `joinNumber` should give "010-88886666" for both parts, "88886666" for a missing area code and "" for a missing number, including when the area code is present. Null inputs should give "", and surrounding whitespace should be trimmed. A UI test should check that an empty number shows "未填写" with a null tag and ignores a tap. A filled landline tap should launch an `ACTION_DIAL` intent whose data is the "tel" URI of the displayed number, and a long press on the fax should put its text on the clipboard.

@@ -4,12 +4,18 @@
  * for the profile with the stored uid and session id; PersonInfoLoadCallback writes the reply into
  * the text views. The toolbar's edit button opens UserPersonInfoChange, and because loading
  * happens in onResume, coming back from that screen shows the saved values.
+ * The mobile, landline and fax views show "未填写" when the server gives no number. A tap on the
+ * mobile or landline number opens the dialer, and a long press on any of the three copies it.
  */
 package com.lannoren.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -27,6 +33,9 @@
 import com.lannoren.app.localphotoscan.image.ImageLoaderUtils;
 
 public class UserPersonInfo extends ToolBarActivity {
+    /** Shown in a number view when the server gives no number for it. */
+    static final String EMPTY_NUMBER_TEXT = "未填写";
+
     TextView nameView;
     TextView signatureView;
     TextView phoneView;
@@ -49,6 +58,15 @@
         landlineFaxView = (TextView) findViewById(R.id.user_qhfax);
         certificationView = (TextView) findViewById(R.id.user_renzheng);
         avatarView = (ImageView) findViewById(R.id.imageView1);
+
+        // The number views only act once a load has stored a number in their tag; see showNumber.
+        // The fax can be copied but not dialed.
+        NumberActionListener numberListener = new NumberActionListener(this);
+        phoneView.setOnClickListener(numberListener);
+        phoneView.setOnLongClickListener(numberListener);
+        landlinePhoneView.setOnClickListener(numberListener);
+        landlinePhoneView.setOnLongClickListener(numberListener);
+        landlineFaxView.setOnLongClickListener(numberListener);
     }
 
     private void loadUserInfo() {
@@ -69,6 +87,60 @@
 
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens the dialer with the number filled in; the user still confirms the call there. */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        showToast("已复制：" + number);
+    }
+
+    /** Text of a profile field, or "" when the server left it out. */
+    static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins an area code and a number for display. The hyphen only appears when both parts are
+     * present; a missing number gives "" whatever the area code is, since it cannot be dialed.
+     */
+    static String joinNumber(Object areaCode, Object number) {
+        String area = fieldText(areaCode);
+        String digits = fieldText(number);
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (area.length() == 0) {
+            return digits;
+        }
+        return area + "-" + digits;
+    }
+
+    /**
+     * Shows the number, or the placeholder when it is empty. The tag holds what a tap dials and a
+     * long press copies, and stays null for the placeholder so it is never acted on.
+     */
+    static void showNumber(TextView view, String number) {
+        if (number.length() == 0) {
+            view.setText(EMPTY_NUMBER_TEXT);
+            view.setTag(null);
+        } else {
+            view.setText(number);
+            view.setTag(number);
+        }
     }
 
     @Override
@@ -121,11 +193,11 @@
             }
             activity.nameView.setText(user.uname);
             activity.signatureView.setText(user.signname);
-            activity.phoneView.setText(user.phone);
-            // Area code and number are joined with a hyphen, so two empty parts display as "-"
-            // alone.
-            activity.landlinePhoneView.setText(user.tel_city + "-" + user.tel);
-            activity.landlineFaxView.setText(user.fax_city + "-" + user.fax);
+            showNumber(activity.phoneView, fieldText(user.phone));
+            // A missing area code shows the number alone, and a missing number shows the
+            // placeholder instead of a lone "-".
+            showNumber(activity.landlinePhoneView, joinNumber(user.tel_city, user.tel));
+            showNumber(activity.landlineFaxView, joinNumber(user.fax_city, user.fax));
             // Only the value 1 counts as certified; any other value shows the not-certified text.
             activity.certificationView.setText(user.if_sh == 1 ? "已认证" : "未认证");
         }
@@ -137,6 +209,37 @@
         }
     }
 
+    /**
+     * Tap on a number view opens the dialer, long press copies the number. Views without a loaded
+     * number carry no tag and ignore both.
+     */
+    static class NumberActionListener implements View.OnClickListener, View.OnLongClickListener {
+        private final UserPersonInfo activity;
+
+        NumberActionListener(UserPersonInfo activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number == null) {
+                return;
+            }
+            activity.dialNumber((String) number);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object number = v.getTag();
+            if (number == null) {
+                return false;
+            }
+            activity.copyNumber((String) number);
+            return true;
+        }
+    }
+
     /** The toolbar's edit button: opens the profile form. */
     static class EditPersonInfoListener implements View.OnClickListener {
         private final UserPersonInfo activity;
